The QR codes that share cards draw through the base fragment are not tied to the fragment's life or to the order of requests. Each call starts its own thread, which keeps loading the logo and encoding after the card's view is gone. It then posts the result to that dead view. When one view is asked for a new code before the old one is done, whichever thread finishes last wins, so a stale link can end up on the card. A view should only show the code of its latest request, and work for destroyed views should stop.

Today showCode captures the context, then starts a fresh Thread for every call. That thread blocks on a Glide load of the company logo at 150 by 150 pixels, encodes the url through createCode, and posts setImageBitmap to the ImageView. Nothing keeps a handle on that thread. Nothing records which request a view is waiting for, and nothing stops the work when the fragment's view goes away.

That leaves two real faults. The first is ordering. If showCode runs twice for the same ImageView, the two threads race. The Glide load is the slow, variable step, so the first request can easily finish after the second. Say a card calls showCode(iv, "A") and then showCode(iv, "B") shortly after, and A's logo load takes longer. Under the present lines both threads post, B's bitmap is set first, then A's replaces it. The card ends up showing the QR of the url it no longer stands for, and that card is exactly what gets captured and shared.

The second fault is lifetime. When the user leaves the template screen while a code is still loading, the thread carries on. It finishes the logo load, allocates a 400 by 400 ARGB_8888 bitmap (640,000 bytes) and posts it to a view that is already detached. Each abandoned call holds the context and the view until it ends, and quick back-and-forth navigation can leave several such threads alive at once.

I want every request to be cancellable and every result to be checked before it is shown. So the fragment gets one single-thread ExecutorService, created lazily in showCode, and a HashMap from ImageView to the Future of that view's latest request. A new call for a view first removes and cancels any earlier Future for it, then submits its own work and records its Future.

The posted Runnable shows its bitmap only if the map still holds its own Future for that view. It then removes the entry, so the map does not keep a finished request around. The check runs on the view's thread, and that is what makes the ordering safe. Even if an older request has already posted before it was cancelled, by then the map points at the newer Future, so the old post finds a mismatch and returns.

The Future has to be known inside the Runnable that it wraps. Java will not let an anonymous class read a local that is still being initialised. I keep it in a one-element Future<?>[] array that is filled from the result of submit.

This depends on showCode being called on the main thread. The assignment into the array and the put into the map then both happen before showCode returns, and so before any posted Runnable can run on that thread. I write that requirement into the method's doc comment. I also keep all access to the HashMap on the main thread, so it needs no locking. The one caller I know of, a mini card that calls showCode(iv_qrcode, item.getSale_url()), probably does so during view setup on the main thread, but that still has to be checked.

I chose a single worker over keeping the raw threads and calling interrupt on them. An interrupted raw thread still has to be found and tracked somewhere, and an executor already gives Future.cancel(true), which interrupts a running task or skips a queued one. One worker per fragment is enough, because a card has one QR image. Running requests one after another also means a burst of calls cannot pile up parallel Glide loads. I rejected a larger pool because it would bring back the racing that the map check only papers over.

I also rejected tagging the ImageView with setTag to mark the latest request. Subclasses own those views and may already use the tag, and a map kept private to the base class cannot collide with anything.

Cancellation has to reach inside the worker. Glide's get() throws InterruptedException when the thread is interrupted. Today that exception falls into the broad catch of Exception, which prints a stack trace and goes on to encode without a logo, so a cancelled request would still do the full encoding. I catch InterruptedException first and return. Other load failures keep their present behaviour: the stack trace is printed and the code is drawn without the logo. After the load I also check Thread.currentThread().isInterrupted(), because the interrupt can arrive after get() has returned and before encoding starts. A WriterException still only prints its stack trace and leaves the image unchanged, as the existing comment says. Its map entry stays until the next request for that view or until the view is destroyed, and either way it is removed.

For lifetime, I override onDestroyView. It cancels every pending Future and clears the map, then calls super. From then on, any Runnable already posted compares its Future with a missing entry and returns without touching the view. onDestroy shuts the executor down with shutdownNow and sets the field to null, so a later showCode would simply create a new one rather than hit a RejectedExecutionException. Both overrides call through to super, as Android requires, so subclasses that override the same callbacks still reach this code as long as they also call super.

The class header comment currently says the code is encoded "on a background thread" and posted to the ImageView. I update it to describe the single worker, and to say that the bitmap is only posted if no newer request for that view has replaced it and the view has not been destroyed. The comment above the Glide load also gains a clause about a cancelled request stopping there. The new imports are HashMap, Map, ExecutorService, Executors and Future.

Nothing a caller relies on changes shape. showCode keeps its signature and its protected access. createCode is untouched, so the single card that calls it directly with a logo of its own gets the same bitmap as before. initParams, choosePhotoByDatas and the picker's result path are not touched.

Running the same two examples under the new lines: showCode(iv, "A") followed by showCode(iv, "B") cancels A. If A is still queued behind an earlier request, it never runs. If it is inside Glide's get(), it is interrupted and returns. If it had already posted its bitmap, its post sees B's Future in the map and returns. Only B's code reaches the view. Leaving the screen during a load now interrupts the work in onDestroyView, and no bitmap is set on the detached view.

A test should pin down three things. Two quick requests for one view must leave the view with the second url's code, even when the first finishes later. A request still pending at onDestroyView must never call setImageBitmap. A logo failure must still produce a code without the logo.

@@ -3,8 +3,9 @@
  * the text, link, refresh-icon and image hooks, which by default do nothing or report no text, an
  * empty link and no bitmap. It offers two helpers. The first is a multi-select image picker, whose
  * result comes back through onActivityResult to returnImage. The second is QR drawing: showCode
- * loads the company logo and encodes the url on a background thread, then posts the bitmap to the
- * ImageView. initParams must run before application is read.
+ * loads the company logo and encodes the url on the fragment's single worker thread, then posts the
+ * bitmap to the ImageView unless a newer request for that view has replaced it or the view has
+ * been destroyed. initParams must run before application is read.
  */
 package com.jp.mt.ui.template.frament;
 
@@ -33,8 +34,13 @@
 import com.laojiang.imagepickers.data.MediaDataBean;
 import com.laojiang.imagepickers.utils.GlideImagePickerDisplayer;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 分享模板: a share mode's card, shown by TempletActivity with the template's ProductCard
@@ -51,6 +57,17 @@
     private static final int QR_SIZE = 400;
 
     protected AppApplication application;
+
+    /**
+     * Runs the QR work of showCode one request at a time, so the logo loads and encodings of one
+     * fragment never pile up as separate threads. Made on first use and shut down in onDestroy.
+     */
+    private ExecutorService codeExecutor;
+    /**
+     * The latest showCode request for each ImageView; a result is only shown while it is still the
+     * one recorded here. Only touched on the main thread.
+     */
+    private final Map<ImageView, Future<?>> pendingCodes = new HashMap<>();
 
     /** The card that is drawn into the shared image. */
     public abstract View getImageView();
@@ -110,6 +127,26 @@
             List<MediaDataBean> chosen = data.getParcelableArrayListExtra("ImageBeans");
             returnImage(chosen);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Codes still on their way belong to views that are going away, so their work is
+        // cancelled and any result already posted finds no request left to show.
+        for (Future<?> pending : pendingCodes.values()) {
+            pending.cancel(true);
+        }
+        pendingCodes.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (codeExecutor != null) {
+            codeExecutor.shutdownNow();
+            codeExecutor = null;
+        }
+        super.onDestroy();
     }
 
     /** A QR code of content with logo (when given) in its middle. */
@@ -143,21 +180,43 @@
         return code;
     }
 
-    /** Shows the QR code of url with the company logo in view; made off the main thread. */
+    /**
+     * Shows the QR code of url with the company logo in view; made off the main thread. Call it on
+     * the main thread. A newer call for the same view cancels this one, and nothing is shown once
+     * the fragment's view has been destroyed.
+     */
     protected void showCode(final ImageView view, final String url) {
         // The context is taken on the calling thread, before the worker starts.
         final Context context = getContext();
+        // Any earlier request for this view is dropped, so a slower older encoding can no longer
+        // overwrite the code of a newer url.
+        Future<?> previous = pendingCodes.remove(view);
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        if (codeExecutor == null) {
+            codeExecutor = Executors.newSingleThreadExecutor();
+        }
+        // Holds this request's own future, so the posted result can tell whether it is still the
+        // latest one for the view. It is set before showCode returns, and so before any post runs.
+        final Future<?>[] self = new Future<?>[1];
         // Glide's get() blocks, so both the logo load and the encoding run off the main thread;
         // only setImageBitmap is posted back to the view's thread.
-        new Thread(new Runnable() {
+        self[0] = codeExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 Bitmap logo = null;
-                // If the logo cannot be loaded, logo stays null and the code is drawn without it.
+                // If the logo cannot be loaded, logo stays null and the code is drawn without it;
+                // a cancelled request stops here instead.
                 try {
                     logo = Glide.with(context).asBitmap().load(AppConfig.companyLogo).centerCrop().submit(150, 150).get();
+                } catch (InterruptedException e) {
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
                 }
                 // An encoding failure only prints the stack trace and leaves the ImageView
                 // unchanged.
@@ -166,6 +225,11 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Only the latest live request for this view may show its code.
+                            if (pendingCodes.get(view) != self[0]) {
+                                return;
+                            }
+                            pendingCodes.remove(view);
                             view.setImageBitmap(code);
                         }
                     });
@@ -173,6 +237,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+        pendingCodes.put(view, self[0]);
     }
 }
